Entering a password-protected live room is clumsy. A wrong room password closes the dialog at once, so the user has to find the room in the grid and tap it again to retry. The keyboard's done or enter key does nothing either. After a correct password, every later tap on the same room asks for it again, even within the same visit to the list. The dialog should stay open after a wrong password so the user can retry or cancel, and the keyboard's done or enter key should confirm. A password accepted for a room should not be asked for again while the user stays on the screen, unless the room's password has changed since.

Today a tap on a room that is not the user's own reads the `pass` value from the room extension. A non-empty value opens the password dialog built in `needPsd`. The ok listener of that dialog calls `psdDialog.dismiss()` first and only then compares the trimmed input with `payPsd`. So a mismatch leaves the user with a toast and no dialog. The comment there already says the user must tap the room again to retry.

Nothing is remembered after a correct password. The next tap goes through the same `payPsd.length() > 0` test and opens the dialog again. `onResume` reloads page 1 every time the screen comes back, so a user who enters a room, leaves it and wants to go back in gets asked again. The input field also has no editor action listener, so the done key on the soft keyboard does not confirm.

There is a second, structural awkwardness. The isfree/ispay decision, with the null checks, the `(int)` unboxing, `needPay` for isfree 0 with ispay 0, and `entryLiveRoom` otherwise, is written out twice: once in `onItemClick` for password-free rooms and once in the ok listener after a matching password. Skipping the dialog for a remembered password needs that same decision a third time. So I lift it into one private method, `entryByCharge(room, extension)`, and call it from both remaining places. It keeps the exact order of checks, the same `R.string.get_data_fail` toasts, and the same `needPay` / `entryLiveRoom` calls. The paid-entry chain itself (`needPay`, `showPayPsdDialog`, `provingPayPass`, `payLive`) stays untouched. Only where the decision is written moves.

For remembering, I add a `Map<String, String> acceptedPsds` field next to the dialog fields, keyed by `room.getRoomId()`, with the accepted pass as the value. It needs a `java.util.HashMap` import. I key by room id and store the pass value rather than a plain set of room ids. That way a room whose owner changes the password asks again: the stored value no longer equals the freshly loaded `pass`. The map is an instance field, so it lasts only as long as this activity. Nothing is written to preferences or sent to the server, and no stored format changes.

The tap handler then reads: creator enters directly; a missing `pass` gives the data-error toast; a non-empty pass that differs from `acceptedPsds.get(room.getRoomId())` opens `needPsd`; everything else goes to `entryByCharge`. For a room never unlocked, `get` returns null, and `payPsd.equals(null)` is false, so the dialog opens as today. An empty pass goes straight to `entryByCharge`, as before, because the `length() > 0` test fails first.

In the ok listener, the dismiss moves inside the match branch. A match now closes the dialog, puts the pass into `acceptedPsds`, and calls `entryByCharge`. A mismatch clears the field with `setText("")`, keeps the dialog open and shows the same `psd_input_error_pl_try` toast. The cancel button still dismisses, so the user always has a way out. `clearComposingText()` still runs before the input is read, and the comparison stays exact and case-sensitive with only the input trimmed. I rewrite the comment above it to match, and drop the one about having to tap again.

I remember the password even when the follow-up decision ends in `needPay` and the user then cancels payment. That is deliberate. The password was right, and asking for it again before the payment prompt would add nothing. Payment is still demanded on the next tap, because `entryByCharge` reads `ispay` from the extension every time.

For the keyboard, I keep a reference to the ok view (`okEntry`) and set a `TextView.OnEditorActionListener` on `etEntryPsd`. It fires `okEntry.performClick()` on `EditorInfo.IME_ACTION_DONE`, or on a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true in those cases. Routing through `performClick` means the keyboard path and the button path can never drift apart. The null check on `event` matters, because soft keyboards pass null for IME actions. Handling only the down event avoids confirming twice on one key press. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `etEntryPsd` is already declared as a `TextView`, which has `setOnEditorActionListener`, so its declared type can stay.

I considered keeping the two inline isfree/ispay blocks and adding a third copy for the remembered-password path. That would triple code whose cast rules are easy to get subtly wrong. I also considered clearing `acceptedPsds` in `onPullDownToRefresh`. That is unnecessary, because comparing against the current pass already invalidates stale entries. It would also make a pull-down silently forget passwords for no gain.

Example one: a room with pass "abc", isfree 1. Today, typing "abd" closes the dialog and toasts, and the user must tap the room again. With the change, typing "abd" leaves the dialog open with an empty field and the same toast. Typing "abc" then closes it and enters the room. After coming back, `onResume` reloads the list, and tapping the room finds "abc" stored under its room id and equal to the pass. It goes to `entryByCharge`, sees isfree 1, and enters without the dialog.

Example two: the same room is later reloaded with pass "xyz" and isfree 0, ispay 0. Tapping finds the stored "abc", which differs, so the dialog opens. Entering "xyz" replaces the stored value, and `entryByCharge` sees isfree 0 and ispay 0 and calls `needPay`, as today.

The comment block in `onItemClick` describing the entry rules has to change: it now mentions the remembered pass and points to `entryByCharge`. The remarks about the `(int)` casts move with the code into the new method. The existing example, pass "", isfree 0, ispay 1 entering straight away, still holds and stays.

A test should pin down several things: a mismatch leaves `psdDialog` showing with an empty field; a match dismisses it and records the pass for that room id; a second tap on the same room with an unchanged pass skips `needPsd`; a changed pass brings the dialog back. It should also check that `entryByCharge` yields `needPay` only for isfree 0 with ispay 0, and the data-error toast for a missing isfree or ispay, exactly as the inline code did. Finally, a done action on the field should behave like pressing ok.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +49,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +136,10 @@
                 final ChatRoomInfo room = adapter.getItem(position);
                 final Map<String, Object> extension = room.getExtension();
                 // Entry rules, checked in order. The room's creator enters directly. Otherwise a
-                // non-empty pass opens the password dialog. Otherwise isfree 0 with ispay 0 asks
-                // for payment, and any other isfree or ispay value enters directly. A missing
-                // extension map or a missing key stops with a data-error toast. Example: pass "",
-                // isfree 0, ispay 1 enters straight away.
+                // non-empty pass opens the password dialog, unless the same pass was already
+                // accepted for this room on this screen. Then entryByCharge applies the isfree and
+                // ispay rules. A missing extension map or a missing key stops with a data-error
+                // toast. Example: pass "", isfree 0, ispay 1 enters straight away.
                 if (DemoCache.getAccount().equals(room.getCreator())) {
                     entryLiveRoom(room, extension);
                 } else if (extension != null) {
@@ -145,31 +148,10 @@
                         showToast(R.string.get_data_fail);
                     } else {
                         final String payPsd = pass.toString();
-                        if (payPsd.length() > 0) { // 需要密码方式进入
+                        if (payPsd.length() > 0 && !payPsd.equals(acceptedPsds.get(room.getRoomId()))) { // 需要密码方式进入
                             needPsd(room, extension, payPsd);
-                        } else { // 不需要密码方式进入
-                            Object isfree = extension.get("isfree");
-                            if (isfree == null) {
-                                showToast(R.string.get_data_fail);
-                            } else {
-                                // The (int) casts unbox the map values, so isfree and ispay must
-                                // be stored as Integer; any other type throws ClassCastException
-                                // here.
-                                if ((int) isfree == 0) { // 不免费的进入方式
-                                    Object ispay = extension.get("ispay");
-                                    if (ispay == null) {
-                                        showToast(R.string.get_data_fail);
-                                    } else {
-                                        if ((int) ispay == 0) { // 是否支付过， 0 没有支付（弹出支付确认框）， 1 已支付
-                                            needPay(room, extension);
-                                        } else { // 直接进入
-                                            entryLiveRoom(room, extension);
-                                        }
-                                    }
-                                } else { // 免费  不需要支付
-                                    entryLiveRoom(room, extension);
-                                }
-                            }
+                        } else { // 不需要密码方式进入，或本页面已输入过正确密码
+                            entryByCharge(room, extension);
                         }
                     }
                 } else {
@@ -177,6 +159,29 @@
                 }
             }
         });
+    }
+
+    // 根据是否免费、是否已支付决定进入方式
+    private void entryByCharge(final ChatRoomInfo room, final Map<String, Object> extension) {
+        // isfree 0 with ispay 0 asks for payment, and any other isfree or ispay value enters
+        // directly. A missing key stops with a data-error toast. The (int) casts unbox the map
+        // values, so isfree and ispay must be stored as Integer; any other type throws
+        // ClassCastException here.
+        Object isfree = extension.get("isfree");
+        if (isfree == null) { // 数据错误
+            showToast(R.string.get_data_fail);
+        } else if ((int) isfree == 0) { // 不免费的进入方式
+            Object ispay = extension.get("ispay");
+            if (ispay == null) { // 数据错误
+                showToast(R.string.get_data_fail);
+            } else if ((int) ispay == 0) { // 是否支付过， 0 没有支付（弹出支付确认框）， 1 已支付
+                needPay(room, extension);
+            } else { // 直接进入
+                entryLiveRoom(room, extension);
+            }
+        } else { // 免费  不需要支付
+            entryLiveRoom(room, extension);
+        }
     }
 
     // 购买直播间的方法（包含输入支付密码的方法）
@@ -226,40 +231,38 @@
                 psdDialog.dismiss();
             }
         });
-        psdDilog.findViewById(R.id.txt_ok_entry).setOnClickListener(new View.OnClickListener() {
+        final View okEntry = psdDilog.findViewById(R.id.txt_ok_entry);
+        okEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the check, so after a wrong password the user must tap
-                // the room again to retry.
-                psdDialog.dismiss();
                 etEntryPsd.clearComposingText();
                 String inputPsd = etEntryPsd.getText().toString().trim();
                 // The comparison is exact and case-sensitive against the pass value, and only the
-                // input is trimmed. A match then applies the same isfree and ispay rules as a tap
-                // on a password-free room.
+                // input is trimmed. A match closes the dialog, remembers the pass for this room and
+                // applies the same isfree and ispay rules as a tap on a password-free room.
                 if (inputPsd.equals(payPsd)) { // 输入密码正确
-                    Object isfree = extension.get("isfree");
-                    if (isfree == null) { // 数据错误
-                        showToast(R.string.get_data_fail);
-                    } else {
-                        if ((int) isfree == 0) { // 如果不是免费的则需要购买
-                            Object ispay = extension.get("ispay");
-                            if (ispay == null) { // 数据错误
-                                showToast(R.string.get_data_fail);
-                            } else {
-                                if ((int) ispay == 0) { // 表示没有购买过
-                                    needPay(room, extension);
-                                } else { // 已经购买过或者不需要购买 则直接进入
-                                    entryLiveRoom(room, extension);
-                                }
-                            }
-                        } else { // 是免费的
-                            entryLiveRoom(room, extension);
-                        }
-                    }
+                    psdDialog.dismiss();
+                    acceptedPsds.put(room.getRoomId(), payPsd);
+                    entryByCharge(room, extension);
                 } else {
+                    // A wrong password keeps the dialog open with an empty field, so the user can
+                    // retry at once or cancel.
+                    etEntryPsd.setText("");
                     showToast(getResources().getString(R.string.psd_input_error_pl_try));
                 }
+            }
+        });
+        // The keyboard's done or enter key confirms exactly like the ok button.
+        etEntryPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okEntry.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         psdDialog = new AlertDialog.Builder(this).setView(psdDilog).create();
@@ -278,6 +281,12 @@
      */
     private AlertDialog payDialog;
     private AlertDialog psdDialog;
+    /**
+     * Room passwords accepted in the password dialog while this screen lives, keyed by room id. A
+     * room whose current pass still equals the stored value is not asked for it again; a changed
+     * pass asks again. Nothing here is persisted.
+     */
+    private final Map<String, String> acceptedPsds = new HashMap<>();
 
     //显示支付密码输入框
     private void showPayPsdDialog(final ChatRoomInfo room, final Map<String, Object> map) {
